The SQL Time adapter only understands the 12-hour form such as 03:15:00 PM. JSON from other systems very often carries times on a 24-hour clock, such as 15:15:00 or just 15:15, and today every such value fails with a JsonSyntaxException. Reading should also accept 24-hour times, with or without seconds, on the same epoch day and in the same time zone that the 12-hour form uses. Text that fits neither form must still fail with today's message. Writing must keep producing the 12-hour form, because stored data depends on it.

Today `read` hands the whole string to `format`, a `SimpleDateFormat` built on "hh:mm:ss a". A 24-hour string such as "15:15:00" has no AM/PM marker, so `format.parse` throws `ParseException`. The catch block turns that into a `JsonSyntaxException` reading "Failed parsing '15:15:00' as SQL Time; at path " followed by the path of the value. A bare "15:15" fails the same way. The adapter can therefore read back what it writes, but nothing produced by a tool that uses the far more common 24-hour notation.

I want 24-hour input to be a fallback rather than a replacement. The 12-hour pattern keeps first say: whatever `format.parse(s)` accepts today must still produce the same `Time`, including the odd cases that the lenient default lets through. Only when it throws do I try the new forms. That leaves every currently working input untouched. For the same reason `write` stays as it is, so output is still "hh:mm:ss a".

The fallback uses two more `SimpleDateFormat` instances, "HH:mm:ss" and "HH:mm", tried in that order in a private array. I considered a single lenient "H:m" style pattern or hand-splitting on colons, but separate patterns keep the code in the file's own idiom and make each accepted form explicit. The order matters. "15:15:00" under "HH:mm" would stop after "15:15", and "15:15" under "HH:mm:ss" fails at the missing seconds. Trying the longer pattern first and demanding that the whole string be consumed picks the right one in both cases.

Full consumption is why the helper uses `parse(String, ParsePosition)` instead of `parse(String)`. It returns null on failure instead of throwing, and afterwards I check that the error index is unset and the index equals `s.length()`. Without that check "15:15:00 junk" would quietly read as 15:15:00. I also make both fallback formats non-lenient in the constructor, which today is empty. These patterns are new, so strictness breaks nobody, and a lenient "HH:mm" would turn "25:00" into 01:00 the next day. That is not a time of day.

The time zone needs care. The 12-hour parse lands on the epoch day in `format`'s zone, and `format` is a public field, so a caller may have changed its zone. If the fallbacks kept the JVM default, "15:15:00" and "03:15:00 PM" could give different millisecond values. Before each fallback parse I copy `format.getTimeZone()` onto the fallback format, so both forms agree and a value read in 24-hour form is written back as the matching 12-hour string. The existing finally block that restores `format`'s zone keeps working. The helper never alters `format`'s zone, only the private fallbacks', so that restoration still has nothing to undo.

Concurrency stays as it is. The fallback formats are shared per adapter instance just like `format`, and the helper is called only from inside the existing `synchronized (this)` block in `read`. I note in its comment that callers must hold that lock. `FACTORY` still makes a fresh adapter per request, so each adapter owns its own three formats. `SqlTypeAdapters.TIME_FACTORY` keeps using `SqlTimeAdapter.FACTORY` unchanged, and no public name changes.

The error path keeps its exact text and cause. If both fallbacks return null, I throw the same `JsonSyntaxException` with the same message and the original `ParseException` from the 12-hour pattern as cause. Callers that match on the message or inspect the cause see nothing new for input that is still rejected. The comment about the epoch day now speaks of patterns in the plural, and the class header says that reading also accepts a 24-hour clock while writing stays 12-hour.

Two examples, with `format` set to UTC. "03:15:00 PM" parses through `format` exactly as before, to 54900000 ms, which is hour of day 15, minute 15, second 0. "15:15:00" currently throws "Failed parsing '15:15:00' as SQL Time; at path …". With the fallback, "HH:mm:ss" consumes all eight characters and yields the same 54900000 ms, and writing that `Time` gives "03:15:00 PM". "15:15" fails the first fallback, matches "HH:mm", and yields the same value. "25:00" is rejected by both strict fallbacks and raises today's exception unchanged.

Tests should cover several things. 24-hour input with and without seconds gives the same `Time` as the equivalent 12-hour input. It does so after `format`'s zone has been changed to something other than the default. A round trip of a 24-hour value writes the 12-hour form. Trailing text and out-of-range hours still raise `JsonSyntaxException` with the original message and a `ParseException` cause. A JSON null still reads as null.

@@ -1,5 +1,6 @@
 /*
- * Converts java.sql.Time values to and from JSON strings for Gson, using a 12-hour clock pattern.
+ * Converts java.sql.Time values to and from JSON strings for Gson. Writing uses a 12-hour clock
+ * pattern; reading accepts that pattern and also a 24-hour clock, with or without seconds.
  * FACTORY creates a new adapter, with its own format, only for the exact raw type java.sql.Time.
  * Reading and writing both lock the adapter around its shared SimpleDateFormat.
  */
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.sql.Time;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -38,7 +40,20 @@
      */
     public final SimpleDateFormat format = new SimpleDateFormat("hh:mm:ss a");
 
-    private SqlTimeAdapter() {}
+    /**
+     * Reading-only fallbacks, tried in order when {@link #format} rejects the text: a 24-hour clock
+     * with seconds, such as 15:15:00, and without seconds, such as 15:15. They are strict, so an
+     * hour such as 25 is rejected. Writing always uses {@link #format}.
+     */
+    private final SimpleDateFormat[] twentyFourHourFormats = {
+        new SimpleDateFormat("HH:mm:ss"), new SimpleDateFormat("HH:mm")
+    };
+
+    private SqlTimeAdapter() {
+        for (SimpleDateFormat fallback : twentyFourHourFormats) {
+            fallback.setLenient(false);
+        }
+    }
 
     @Override
     public Object read(JsonReader token) throws IOException {
@@ -51,11 +66,16 @@
         synchronized (this) {
             TimeZone originalTimeZone = format.getTimeZone();
             try {
-                // The pattern has no date fields, so the parsed instant falls on the epoch day in
+                // The patterns have no date fields, so the parsed instant falls on the epoch day in
                 // the format's time zone. Time wraps that millisecond count.
                 Date date = format.parse(s);
                 return new Time(date.getTime());
             } catch (ParseException e) {
+                // Text that the 12-hour pattern rejects may still be a 24-hour clock time.
+                Date date = parseTwentyFourHour(s);
+                if (date != null) {
+                    return new Time(date.getTime());
+                }
                 // The message includes the unparsed text and the path of the value just read.
                 throw new JsonSyntaxException(
                         "Failed parsing '"
@@ -67,6 +87,27 @@
                 format.setTimeZone(originalTimeZone);
             }
         }
+    }
+
+    /**
+     * Parses {@code s} with the 24-hour fallback patterns, in the time zone that {@link #format}
+     * currently uses, so the result lines up with what {@link #write} produces. A pattern matches
+     * only if it consumes the whole text. Returns null if none matches. Callers hold the lock on
+     * this adapter.
+     */
+    private Date parseTwentyFourHour(String s) {
+        TimeZone timeZone = format.getTimeZone();
+        for (SimpleDateFormat fallback : twentyFourHourFormats) {
+            fallback.setTimeZone(timeZone);
+            ParsePosition position = new ParsePosition(0);
+            Date date = fallback.parse(s, position);
+            if (date != null
+                    && position.getErrorIndex() < 0
+                    && position.getIndex() == s.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
     @Override
